Log output from the credit union data access class does not say which record an operation touched. Failed saves, deletes, merges and attaches log only a bare phrase, the delete one is misspelled, and both kinds of attach use identical wording. A lookup by id never says whether it found anything, and its failure message omits the id.

Log messages for these operations should carry the record's identifier wherever it can be read, tell the two attaches apart, and report the lookup's outcome. Return values and thrown exceptions must stay the same, and diagnostics must never cause a failure.

The write operations here share one shape: a debug line when they start, a debug line on success, and an error line with the stack trace before the same exception is rethrown. None of those lines says which CreditUnion was involved. A log holding "merge failed" and a trace tells me that some merge went wrong, but I have to hope the exception text names the row. Some Hibernate exceptions do that and others do not, so I want our own line to carry the identifier.

The attach pair is the worst case. attachDirty calls saveOrUpdate, while attachClean takes a lock request with LockOptions.NONE, and these fail for different reasons. Yet both log "attach successful" on the way out and "attach failed" on an exception. With debug off, someone searching the log has to read the trace to learn which one ran. The delete error has a smaller fault: it reads "delete faile", so a search for "delete failed" misses it.

findById has a different gap. It passes the id to get and returns whatever comes back, and get returns null when there is no row. Nothing is logged between the opening line and the return, so a miss and a hit leave the same trace. On an exception the line is just "get failed". The id is already in hand there, so both outcomes and the failure can state it at no cost.

For the writes I need the identifier of an instance, and the choice is where to read it. The session offers getIdentifier, which looks like the natural answer, but it only works for objects associated with that session. The arguments of merge, attachDirty and attachClean are typically detached, so it would fail exactly when the log line matters. It also needs a current session, and the absence of one is itself a likely cause of these methods failing.

Calling a getter on CreditUnion directly would be shorter, but I would be assuming the name of the identifier property. Hibernate already knows it. The session factory's class metadata gives the identifier property name, and Spring's PropertyAccessorFactory can read that property from the bean. This works for new, detached and persistent instances alike and needs no open session. Both libraries are already in use in this class, so only two imports are needed.

Proxies need separate care. If a caller passes a lazily loaded reference, reading a property through the bean accessor might initialise it, depending on how the identifier is mapped. That would mean a select issued for a log line, or a lazy initialisation error on a detached proxy. A HibernateProxy carries its identifier in its lazy initializer, so I ask that first and leave the proxy uninitialised.

The helper must never make things worse. It runs inside the catch blocks, and if it threw there, the caller would receive a reflection or metadata error in place of the real one. So identifierOf catches any RuntimeException, logs it at debug and returns the word "unknown". That also covers a null argument, because the bean accessor refuses null and the refusal is swallowed. The original exception still reaches log.error and is then rethrown as before.

Cost matters on the success path. Reading metadata and a bean property is cheap, but it is not free, and these methods may well be called in loops. I therefore put the debug lines that need the identifier behind log.isDebugEnabled(), so with debug off a successful save does no extra work beyond that check. The error lines read it unconditionally, because a failure is rare and error output is normally on. The findById lines only join a Long to a string, so they need no guard.

Take a detached instance with id 42 passed to attachClean while the session already holds another object for that row. Hibernate throws, and at present the error line says "attach failed" followed by the trace. With the new wording it says "attach failed for clean instance with id: 42", and the same exception goes to the caller. The same instance failing in attachDirty gives "attach failed for dirty instance with id: 42", so the two are distinct at a glance.

For findById with id 7, if get returns null, the present code returns null and logs nothing after the opening line. The new code still returns null but first logs "get successful, no instance found with id: 7" at debug. If get returns an instance, the line reads "get successful, instance found with id: 7". I keep the miss at debug because an absent row is an ordinary answer here, and whether it is an error is for the caller to decide.

The identifier can change during a call, and that is useful. In attachDirty a brand new object with a nullable generated key starts out as "id: null" in the opening line, and the success line then shows the key it was given. That makes an insert recognisable without a further message. For merge the opening line describes the argument and the success line describes the returned instance, since that is the persistent one. For save I only report the identifier afterwards, because a new record usually has none beforehand.

There is a limit to this. As the comments in save and delete say, the statement is written at flush, so a constraint violation can surface after the method has returned. The catch blocks here never see it, and my wording must not suggest otherwise. "save successful" keeps its present meaning of having been accepted by the session. The debug line with the identifier does help in that case, because it leaves a record of what was queued before the flush failed.

Existing log searches are worth some care too. I keep the old phrases at the front of each message and append to them, so a pattern such as "save failed" or "attach failed" still matches. Even "delete faile" remains a prefix of the corrected text. Only a search for the exact whole message would notice. I build the error texts by concatenation, not with placeholders, because older slf4j releases do not treat a trailing throwable as the cause when a format string is used.

A test should use a captured logger with an in-memory database or a mocked session. It should pin that a failing attachClean and a failing attachDirty name the identifier and differ in wording, and that the rethrown exception is the same object. It should also make the metadata lookup throw and check that the operation's own exception still comes out, with "unknown" in the message. A last case for findById should check that a missing row yields null together with the line for a miss.

@@ -18,8 +18,10 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.proxy.HibernateProxy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
@@ -62,28 +64,61 @@
 		
 	}
 
+	/**
+	 * Reads the identifier of a record for use in log messages. It needs no open session, so it
+	 * also works for new and detached instances and after a failed operation. It never throws: if
+	 * the identifier cannot be read, the text "unknown" is returned, so that a log message cannot
+	 * hide the exception being reported.
+	 */
+	private Object identifierOf(Object instance) {
+		try {
+			if (instance instanceof HibernateProxy) {
+				// A proxy carries its identifier, so the row is not loaded just for a log message.
+				return ((HibernateProxy) instance).getHibernateLazyInitializer()
+						.getIdentifier();
+			}
+			// The mapping knows which property holds the identifier.
+			String idProperty = sessionFactory.getClassMetadata(CreditUnion.class)
+					.getIdentifierPropertyName();
+			return PropertyAccessorFactory.forBeanPropertyAccess(instance)
+					.getPropertyValue(idProperty);
+		} catch (RuntimeException re) {
+			log.debug("could not read the identifier for a log message", re);
+			return "unknown";
+		}
+	}
+
 	public void save(CreditUnion transientInstance) {
 		log.debug("saving com.meldavan.scm.pub.base.creditunion.domain.CreditUnion instance");
 		try {
 			// save assigns the identifier and schedules the insert. The row is written at flush or
 			// commit, so database constraint errors can surface after this call returns.
 			getCurrentSession().save(transientInstance);
-			log.debug("save successful");
-		} catch (RuntimeException re) {
-			log.error("save failed", re);
+			if (log.isDebugEnabled()) {
+				log.debug("save successful, id: "
+						+ identifierOf(transientInstance));
+			}
+		} catch (RuntimeException re) {
+			log.error("save failed, id: " + identifierOf(transientInstance), re);
 			throw re;
 		}
 	}
 
 	public void delete(CreditUnion persistentInstance) {
-		log.debug("deleting com.meldavan.scm.pub.base.creditunion.domain.CreditUnion instance");
+		if (log.isDebugEnabled()) {
+			log.debug("deleting com.meldavan.scm.pub.base.creditunion.domain.CreditUnion instance with id: "
+					+ identifierOf(persistentInstance));
+		}
 		try {
 			// The instance must be persistent, or detached with an identifier. The delete
 			// statement runs at flush.
 			getCurrentSession().delete(persistentInstance);
-			log.debug("delete successful");
-		} catch (RuntimeException re) {
-			log.error("delete faile", re);
+			if (log.isDebugEnabled()) {
+				log.debug("delete successful, id: "
+						+ identifierOf(persistentInstance));
+			}
+		} catch (RuntimeException re) {
+			log.error("delete failed, id: " + identifierOf(persistentInstance), re);
 			throw re;
 		}
 	}
@@ -93,9 +128,14 @@
 				+ id);
 		try {
 			CreditUnion instance = (CreditUnion) getCurrentSession().get("", id);
+			if (instance == null) {
+				log.debug("get successful, no instance found with id: " + id);
+			} else {
+				log.debug("get successful, instance found with id: " + id);
+			}
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("get failed, id: " + id, re);
 			throw re;
 		}
 	}
@@ -157,44 +197,64 @@
 	}
 
 	public CreditUnion merge(CreditUnion detachedInstance) {
-		log.debug("merging com.meldavan.scm.pub.base.creditunion.domain.CreditUnion instance");
+		if (log.isDebugEnabled()) {
+			log.debug("merging com.meldavan.scm.pub.base.creditunion.domain.CreditUnion instance with id: "
+					+ identifierOf(detachedInstance));
+		}
 		try {
 			// merge copies the detached state onto a persistent instance and returns that
 			// instance. Callers must keep using the returned object, because the argument itself
 			// stays detached.
 			CreditUnion result = (CreditUnion) getCurrentSession().merge(
 					detachedInstance);
-			log.debug("merge successful");
+			if (log.isDebugEnabled()) {
+				// The returned instance is the persistent one, so its identifier is reported.
+				log.debug("merge successful, id: " + identifierOf(result));
+			}
 			return result;
 		} catch (RuntimeException re) {
-			log.error("merge failed", re);
+			log.error("merge failed, id: " + identifierOf(detachedInstance), re);
 			throw re;
 		}
 	}
 
 	public void attachDirty(CreditUnion instance) {
-		log.debug("attaching dirty com.meldavan.scm.pub.base.creditunion.domain.CreditUnion instance");
+		if (log.isDebugEnabled()) {
+			log.debug("attaching dirty com.meldavan.scm.pub.base.creditunion.domain.CreditUnion instance with id: "
+					+ identifierOf(instance));
+		}
 		try {
 			// saveOrUpdate inserts a transient instance or reattaches a detached one for update.
 			// Its changes are then written at flush.
 			getCurrentSession().saveOrUpdate(instance);
-			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
+			if (log.isDebugEnabled()) {
+				log.debug("attach successful for dirty instance with id: "
+						+ identifierOf(instance));
+			}
+		} catch (RuntimeException re) {
+			log.error("attach failed for dirty instance with id: "
+					+ identifierOf(instance), re);
 			throw re;
 		}
 	}
 
 	public void attachClean(CreditUnion instance) {
-		log.debug("attaching clean com.meldavan.scm.pub.base.creditunion.domain.CreditUnion instance");
+		if (log.isDebugEnabled()) {
+			log.debug("attaching clean com.meldavan.scm.pub.base.creditunion.domain.CreditUnion instance with id: "
+					+ identifierOf(instance));
+		}
 		try {
 			// This reattaches an unchanged detached instance with LockOptions.NONE, so no database
 			// lock is taken. Changes made to the instance afterwards are tracked by the session.
 			getCurrentSession().buildLockRequest(LockOptions.NONE)
 					.lock(instance);
-			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
+			if (log.isDebugEnabled()) {
+				log.debug("attach successful for clean instance with id: "
+						+ identifierOf(instance));
+			}
+		} catch (RuntimeException re) {
+			log.error("attach failed for clean instance with id: "
+					+ identifierOf(instance), re);
 			throw re;
 		}
 	}
